Anyone who asks for the metadata operation log of several metadata ids gets their entire history, mixed together and sorted newest first. Someone who only needs the last change or two of each id has to receive every snapshot, then group and trim the list. A busy id can also push the others far down. Callers should be able to say how many of the newest entries they want per metadata id, with the same meaning for the current account and for a destination account. Callers that state no number must get exactly what they get today, and the request sent to the destination account must stay as it is.

The local query selects every version row whose fmetaid is among the requested ids and orders the whole set by foperatetime descending. The handler then turns each row into a MetaLog without exception. The public getMetaDataLog takes nothing but the ids, so a caller has no way to say that it wants less than everything.

The ordering is across all ids together, and this makes the gap awkward. The first entry of the list is the latest change among all the ids, and says nothing about where the latest change of any other id sits. A caller that wants the newest entry of each id has to walk the list and keep its own tally, while every MetaLog in that list carries an fdata value that is probably large.

Take two ids, A and B, with A changed at 10:00 and 09:00 and B changed at 08:00. The present handler returns three entries: A 10:00, A 09:00, B 08:00. Cutting that list to its first two entries would lose B altogether, so a plain overall row limit is the wrong tool. The number has to apply to each id separately, and with a limit of one the answer should be A 10:00 and B 08:00.

I could put the limit into the SQL with a window function or a correlated subquery. The statement runs on the log route, and I do not know which database products have to accept it, so a portable join is worth more to me than a clever one. The rows already arrive newest first, so a counter per fmetaid in the handler gives the right answer: the first n rows seen for an id are its n newest. The database still produces all matching rows, but a row over the limit never becomes a MetaLog and its fdata is not read by the handler.

The counter is a small helper, keepRow, which adds one to the tally for an id and says whether that row is still within the limit. With a limit of one, the tally for A is 1 at the 10:00 row, which is kept, and 2 at the 09:00 row, which is skipped. B starts its own tally at 1 and is kept. Relative order is untouched, because rows are only left out and never moved.

The option also has to hold in getTarMetaLogDatas, since that method hides whether the log comes from this account or another one. If only the local branch honoured the number, the same call would mean different things depending on the destination. The local branch simply passes the limit on to the new getMetaDataLog overload. The remote branch needs its own step.

The tempting remote solution is to send the limit along with the ids. That changes what goes over the wire, and a destination account running an older release would probably ignore the extra value and return everything, which the caller would take for a limited result. Trimming the reply on this side works with whatever release answers. The price is that the full history still crosses the network, so for a remote account the gain is a smaller, ready-to-use list and not less traffic.

The trimming happens on the JSON, before it becomes a CustomApiResult. The reply is already expected to match MetaLog's property names, so the id of each entry should be under metaId and the list under data. I parse the reply to a JSONObject, run the same keepRow over the array, put the shortened array back, and hand the text to the existing typed parse. The service that answers such requests also builds its list with getMetaDataLog, so the entries should come newest first there too. That the reply really uses those two keys is worth confirming against a live answer.

A reply without a usable list needs care. When the destination account refuses or fails, data may be absent or may not be an array, and the status and message are what matters. In that case limitReply returns the text unchanged, and the typed parse deals with it as it does now. An empty array stays an empty array.

For the default I use a constant, NO_LIMIT, with the value 0, and treat anything below one as no limit. Returning no rows for 0 would be a strict reading, but a caller who wants no entries has no reason to ask. The existing signatures of getMetaDataLog and getTarMetaLogDatas stay and delegate with NO_LIMIT. On that route keepRow answers true for every row and limitReply returns the response before parsing anything, so the remote text reaches the typed parse character for character as today.

Two entries of one id can share the same foperatetime, and the query has no second sort key. Which of them survives a limit of one is then up to the database. I leave that alone, because adding a tie-breaker would alter the order that unlimited callers receive. A limit larger than an id's history just returns that whole history.

Some comments have to follow the behaviour. The remark that the handler maps every row to a fresh MetaLog is no longer true once rows can be skipped, so it has to speak of kept rows. The overview at the top should mention the limit and state plainly that for a remote account it is applied after the reply arrives, so nobody expects it to lighten the request.

Tests should pin the A and B example for the local query: three entries without a limit, A 10:00 and B 08:00 with a limit of one, and all three again with a limit of two. The same three rows as a JSON reply should give the same ids and order through the remote branch. I would add a reply with no data and check that its status and message survive with a limit set, and one check that the existing signatures return the full list.

@@ -5,10 +5,15 @@
  * getMetaDataLog, which runs one join query. For the remote case it posts the ids to the target
  * account and parses the JSON reply into the same MetaLog list shape. showMerge is independent and
  * only builds form parameters from the two rows it is given.
+ *
+ * Both log readers can be limited to the newest rows of each metadata id. For a remote account the
+ * limit is applied here to the reply; the request itself does not carry it.
  */
 package kd.sys.ricc.business.metadata.log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
@@ -43,24 +48,60 @@
     private static final String BASE_DYM = "baseDym";
 
     /**
+     * Value for maxPerMeta that returns the whole history of every metadata id.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Keys in the remote reply: the list of log rows, and the metadata id inside each row.
+     */
+    private static final String REPLY_DATA = "data";
+    private static final String REPLY_META_ID = "metaId";
+
+    /**
      * 按元数据id查询本账套的元数据日志
      */
     public static List<MetaLog> getMetaDataLog(List<String> metaIds) {
-        List<MetaLog> metaLogs = getMetaLog(metaIds);
+        return getMetaDataLog(metaIds, NO_LIMIT);
+    }
+
+    /**
+     * 按元数据id查询本账套的元数据日志，每个元数据id只保留最新的maxPerMeta条
+     *
+     * @param maxPerMeta newest rows to keep for each id; NO_LIMIT or any value below 1 keeps all
+     */
+    public static List<MetaLog> getMetaDataLog(List<String> metaIds, int maxPerMeta) {
+        List<MetaLog> metaLogs = getMetaLog(metaIds, maxPerMeta);
         return metaLogs;
     }
 
-    private static List<MetaLog> getMetaLog(List<String> metaIds) {
+    /**
+     * Counts one more row for metaId and tells whether it is still within the limit. Rows must be
+     * offered newest first, so that the ones kept are the latest.
+     */
+    private static boolean keepRow(Map<String, Integer> seenPerMeta, String metaId, int maxPerMeta) {
+        if (maxPerMeta <= NO_LIMIT) {
+            return true;
+        }
+        return seenPerMeta.merge(metaId, 1, Integer::sum) <= maxPerMeta;
+    }
+
+    private static List<MetaLog> getMetaLog(List<String> metaIds, int maxPerMeta) {
         // One placeholder per id, bound in order from metaIds.toArray(); three ids give "?,?,?".
         String inParamIdStr = metaIds.stream().map(s -> "?").collect(Collectors.joining(","));
         // Joins each version row to its operation row by fid and sorts newest operation first, so
         // index 0 of the result is the latest change among all requested ids.
         String sql = "select b.fid,b.fisv,b.ftype,b.foperator,b.foperatetime,b.fversion,b.fcontent,a.fmetaid,a.fentryid,a.fmetaver, a.fdata , a.fbizappid , a.fmetanumber,a.ftype as fmetatype from t_log_metaversion a join t_log_metaoperate b on a.fid = b.fid and a.fmetaid in (" + inParamIdStr + ") order by b.foperatetime desc";
-        // Runs on the log route, not the business database. The handler maps every row to a fresh
-        // MetaLog and returns an empty list when nothing matches.
+        // Runs on the log route, not the business database. The handler maps every kept row to a
+        // fresh MetaLog and returns an empty list when nothing matches. Rows beyond maxPerMeta for
+        // their metadata id are skipped before their snapshot is read.
         return DB.query(DBRoute.log, sql, metaIds.toArray(), rs -> {
             List<MetaLog> metaLogs = new ArrayList<>(10);
+            Map<String, Integer> seenPerMeta = new HashMap<>(16);
             while (rs.next()) {
+                if (!keepRow(seenPerMeta, rs.getString("fmetaid"), maxPerMeta)) {
+                    continue;
+                }
                 MetaLog metaLog = new MetaLog();
                 metaLog.setId(rs.getLong("fid"));
                 metaLog.setVersion(rs.getString("fversion"));
@@ -108,6 +149,39 @@
      * 按元数据id查询目标账套的元数据日志
      */
     public static CustomApiResult<List<MetaLog>> getTarMetaLogDatas(List<String> metaIds, Long destAccountPk, String targetCenterUser) {
+        return getTarMetaLogDatas(metaIds, destAccountPk, targetCenterUser, NO_LIMIT);
+    }
+
+    /**
+     * Drops the rows beyond maxPerMeta for each metadata id from a remote reply, keeping the order
+     * of the rest. A reply without a row list, such as a failure, is returned unchanged.
+     */
+    private static String limitReply(String response, int maxPerMeta) {
+        if (maxPerMeta <= NO_LIMIT) {
+            return response;
+        }
+        JSONObject reply = JSON.parseObject(response);
+        Object rows = reply == null ? null : reply.get(REPLY_DATA);
+        if (!(rows instanceof JSONArray)) {
+            return response;
+        }
+        Map<String, Integer> seenPerMeta = new HashMap<>(16);
+        JSONArray keptRows = new JSONArray();
+        for (Object row : (JSONArray) rows) {
+            if (keepRow(seenPerMeta, ((JSONObject) row).getString(REPLY_META_ID), maxPerMeta)) {
+                keptRows.add(row);
+            }
+        }
+        reply.put(REPLY_DATA, keptRows);
+        return reply.toJSONString();
+    }
+
+    /**
+     * 按元数据id查询目标账套的元数据日志，每个元数据id只保留最新的maxPerMeta条
+     *
+     * @param maxPerMeta newest rows to keep for each id; NO_LIMIT or any value below 1 keeps all
+     */
+    public static CustomApiResult<List<MetaLog>> getTarMetaLogDatas(List<String> metaIds, Long destAccountPk, String targetCenterUser, int maxPerMeta) {
 
         // The current account id is compared with the destination record's number to tell whether
         // the target is this same account.
@@ -128,11 +202,11 @@
             String response = ApiUtil.getDestAccountMetaLogData(formParams, loginParams, RiccObtainDataServiceEnum.META_LOG.getType());
             // The reply is parsed as JSON straight into a CustomApiResult wrapping a MetaLog list,
             // so its field names must match MetaLog's properties.
-            return JSON.parseObject(response, new TypeReference<CustomApiResult<List<MetaLog>>>() {});
+            return JSON.parseObject(limitReply(response, maxPerMeta), new TypeReference<CustomApiResult<List<MetaLog>>>() {});
         } else {
             // The local case also covers destAccountPk 0 and a destination that points back at
             // this account.
-            List<MetaLog> metaDataLog = getMetaDataLog(metaIds);
+            List<MetaLog> metaDataLog = getMetaDataLog(metaIds, maxPerMeta);
             return CustomApiResult.success(metaDataLog);
         }
     }
